When fetching lyrics fails, the message often says little. A reply that is not JSON surfaces raw parser text, a source without lyrics yields "No value for lrc", and an exception without a message prints "null". A lyric field holding JSON null even passes as success, with the word "null" as the lyrics. Each failure should state a readable reason, so users know what went wrong.

getLyricsFromSource puts whatever e.message holds after "获取歌词失败: ", so the quality of the text depends entirely on what was thrown. The status case is fine: getJson throws "HTTP 404" and that reads well. The others do not. If the service, or a proxy in front of it, answers a successful request with a page starting with <html>, JSONObject fails and the user gets "获取歌词失败: Value <html> of type java.lang.String cannot be converted to JSONObject". If the reply is {}, the text is "获取歌词失败: No value for lrc", which is really the ordinary situation of a source having nothing for that song.

The JSON null case is worse, because it is not reported at all. On Android, getString on a field holding JSON null returns the four-letter string "null". For {"lrc": null} the present code therefore builds a successful result whose lyrics are "null". BatchOperations reads only the lyrics property of the result, so it has no way to notice. Checking json.isNull("lrc") before reading covers both the absent field and the null one, and both now give "获取歌词失败: 该来源没有这首歌的歌词" with null lyrics. An lrc that is an empty string still goes through as it does today; I do not want to decide here whether that means an instrumental track.

The unparseable reply is best handled in getJson, since that is where the body is at hand and where an empty body can be told from a wrong one. The <html> page then gives "获取歌词失败: 响应不是 JSON 对象", and a blank body gives "获取歌词失败: 响应为空". Rewording it in the catch of getLyricsFromSource would help lyrics only, while a search that goes through getJson would keep the parser text. I keep the exception type as JSONException, because a caller may be catching exactly that, and attach the parser's exception as the cause so the detail survives for debugging. I set it through initCause, as the constructor taking a cause is not available on older Android versions.

Some exceptions carry no message, and the template then prints "获取歌词失败: null". Falling back to the class's simple name is not pretty, but it at least names the failure. Connection errors that do have a message keep it. Two branches now build the same error result, so a small private helper holds the prefix and the null lyrics in one place, and the prefix itself does not change in case something relies on it.

Tests should pin the error text and null lyrics for {}, {"lrc": null}, an HTML body, a blank body and a 404, plus a normal reply where an empty translation still becomes null. One more should call getJson directly on a non-JSON body and check both the JSONException type and its cause. A null translation probably suffers from the same "null" string, but that is not a failure to report, so I leave it for separate work.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 各来源的搜索与歌词接口；服务地址来自设置 apiBaseUrl。 */
@@ -36,7 +37,15 @@
         val request = Request.Builder().url(baseUrl().trimEnd('/') + path).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-            JSONObject(response.body!!.string())
+            val body = response.body!!.string()
+            try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                // The parser's own message means nothing to a user, so it is kept only as the
+                // cause. The type stays JSONException for callers that catch it.
+                val reason = if (body.isBlank()) "响应为空" else "响应不是 JSON 对象"
+                throw JSONException(reason).apply { initCause(e) }
+            }
         }
     }
 
@@ -56,12 +65,21 @@
 
     suspend fun getLyricsFromSource(songInfo: SongInfo): VerbatimLyricsResult = try {
         val json = getJson("/${songInfo.source.path}/lyric?id=${songInfo.id}")
-        // A blank translation becomes null; a missing lrc field throws and is turned into the
-        // error result below.
-        VerbatimLyricsResult(songInfo.source, songInfo.source.displayName, json.getString("lrc"), json.optString("translation").ifEmpty { null })
+        // isNull is true for a missing field and for JSON null; getString would return the text
+        // "null" for the latter.
+        if (json.isNull("lrc")) {
+            lyricsError(songInfo, "该来源没有这首歌的歌词")
+        } else {
+            // An empty translation becomes null.
+            VerbatimLyricsResult(songInfo.source, songInfo.source.displayName, json.getString("lrc"), json.optString("translation").ifEmpty { null })
+        }
     } catch (e: Exception) {
-        VerbatimLyricsResult(songInfo.source, songInfo.source.displayName, null, error = "获取歌词失败: ${e.message}")
+        lyricsError(songInfo, e.message ?: e.javaClass.simpleName)
     }
+
+    /** 没有歌词、只带失败原因的结果。 */
+    private fun lyricsError(songInfo: SongInfo, reason: String): VerbatimLyricsResult =
+        VerbatimLyricsResult(songInfo.source, songInfo.source.displayName, null, error = "获取歌词失败: $reason")
 
     companion object {
         const val DEFAULT_BASE_URL = "http://localhost:8750"
